Auto Refresh on the progress tab can stop for good. The background refresher reads the task list while the list is being replaced, and an error there ends the thread without clearing it, so it is never started again. A new task can also go unfollowed if it starts just as the old refresher is finishing. Unchecking Auto Refresh still allows one more server read after the fact. Auto Refresh should keep following tasks in progress reliably for as long as the dialog is open, and it should stop promptly when it is turned off.

The refresher in startRefresher is a plain thread. Its loop checks m_autoCB.isSelected(), anyInProgress() and myself.isShowing(), sleeps for the chosen rate, and then queues refreshTasks onto the event thread. Once the loop condition fails it leaves the try, takes the panel's lock and sets m_refresher to null. startRefresher is synchronized and does nothing while m_refresher is non-null. That null check is the only thing that stops two refreshers from running at once, so the field has to go back to null every time the thread ends. Today it does not always.

The first weakness is in anyInProgress. It reads the m_tasks field anew for both size() and elementAt(i). That is fine on the event thread, but the refresher calls it from its own thread. Meanwhile updateAction, through loadTable, and resetPanel replace m_tasks with a new Vector. Say the list holds three tasks and the refresher has read size() as 3. If the event thread then installs a one-task list, elementAt(2) runs on the new Vector and throws ArrayIndexOutOfBoundsException. The run method catches only InterruptedException. The thread dies, the synchronized block that clears m_refresher is never reached, and every later startRefresher call returns at once. Auto Refresh is dead until the dialog is rebuilt. The field is also not volatile, so the refresher has no guarantee of seeing the new list at all.

The second weakness is a lost start. The thread decides to stop in its loop condition without holding the lock and clears the field only afterwards. Suppose no task is in progress and the loop condition has just come out false. The user then starts a backup, and the program then calls updateAction and selectFirstRow. startRefresher still finds m_refresher set and returns. A moment later the dying thread nulls the field, and nothing follows the new task's progress until the user presses Update or shows the tab again.

The third is small but visible. The conditions are tested before the sleep, not after it. If the user unchecks Auto Refresh, or leaves the tab, during a sleep of up to 3600 seconds, the thread still queues one more refreshTasks. That means more server reads for every task in progress.

For the lost start, I want the decision to continue and the clearing of m_refresher to be one step under the same lock that startRefresher holds. I will add a synchronized keepRefreshing(Thread) that the loop uses as its condition. It returns false if the field no longer names this thread. It returns true if the conditions hold, and otherwise nulls the field before returning false. If startRefresher runs first, it sees the field set and returns. The state it reacted to is already in place, though, so keepRefreshing sees the task in progress and carries on. If keepRefreshing runs first, the field is already null and startRefresher makes a new thread. Either way nobody is left out.

I considered having the item listener interrupt the thread when Auto Refresh is unchecked. That would open the same gap again: the interrupted thread would still be set when the box is checked again. Instead the loop tests the conditions again right after the sleep, through a small refreshWanted helper that holds the three checks the loop used before. If they no longer hold, it skips the refresh and goes back to keepRefreshing, which ends the thread cleanly. An old thread that is still asleep when the box is checked again simply carries on, which is correct.

For the crash, anyInProgress will take a local copy of m_tasks and index only that copy. The Vectors that loadTable installs are built fully beforehand and not changed later, so the copy is enough. I will also make m_tasks volatile so the refresher sees each new list. Callers that only read or assign the field are not affected. As a safety net, the clearing moves into a finally block. Any unexpected error off the event thread, from the spinner or a component query, then still frees the field. The finally clears it only if it still names this thread, so it cannot wipe out a newer refresher that keepRefreshing has already made room for.

The check at the start of startRefresher stays as it is. It still leaves out isShowing, as it does now: a thread started while the panel is hidden ends on its first keepRefreshing, just as it used to end on its first loop test. The rate, the interval product, the invokeLater of refreshTasks, the thread name and the daemon flag all stay unchanged. I will extend the comment above startRefresher to say that the stop decision is made under the lock, and note beside m_refresher which lock guards it.

A test should cover a few things. A refresher thread that ends because nothing is in progress leaves m_refresher null. A startRefresher call made while a task is in progress and the field is set still ends with a running refresher. Replacing m_tasks with a shorter Vector while anyInProgress loops over the old one gives no exception. After Auto Refresh is unchecked, no refreshTasks is queued once the current sleep ends.

@@ -154,8 +154,11 @@
 /**
  * The progress files shown, in table order.
  */
-Vector m_tasks = new Vector();
+volatile Vector m_tasks = new Vector();
 String m_selectedFile;
+/**
+ * The thread refreshing the tasks in progress, or null; guarded by the panel's lock.
+ */
 private Thread m_refresher;
 
 /**
@@ -363,7 +366,9 @@
 
 /**
  * While Auto Refresh is on and a task is still in progress, reads the selected task again at the
- * rate chosen; the thread ends itself once nothing is left in progress.
+ * rate chosen; the thread ends itself once nothing is left in progress. Whether it goes on is
+ * decided under the panel's lock, together with clearing m_refresher, so that a request to start
+ * it again is never lost while it is ending.
  */
 synchronized void startRefresher()
 {
@@ -375,9 +380,12 @@
         {
             try
             {
-                while (m_autoCB.isSelected() && anyInProgress() && myself.isShowing())
+                while (keepRefreshing(this))
                 {
                     Thread.sleep(1000L * Math.max(1, m_rateSpinner.getCurrentValue()));
+                    // Auto Refresh may have been turned off, or the panel hidden, while asleep
+                    if (!refreshWanted())
+                        continue;
                     CommonUtil.invokeLater(new Runnable() {
                         public void run() {
                             refreshTasks();
@@ -388,9 +396,14 @@
             catch (InterruptedException e)
             {
             }
-            synchronized (ProgressPanel.this)
+            finally
             {
-                m_refresher = null;
+                // also after an unexpected error, so that the refresher can be started again
+                synchronized (ProgressPanel.this)
+                {
+                    if (m_refresher == this)
+                        m_refresher = null;
+                }
             }
         }
     };
@@ -398,10 +411,31 @@
     m_refresher.start();
 }
 
+/**
+ * Whether the refresher thread given is to go on; if not, it is no longer the refresher once this
+ * returns.
+ */
+private synchronized boolean keepRefreshing(Thread refresher)
+{
+    if (m_refresher != refresher)
+        return false;
+    if (refreshWanted())
+        return true;
+    m_refresher = null;
+    return false;
+}
+
+private boolean refreshWanted()
+{
+    return m_autoCB.isSelected() && anyInProgress() && myself.isShowing();
+}
+
 private boolean anyInProgress()
 {
-    for (int i = 0; i < m_tasks.size(); i++)
-        if (((TaskInfo) m_tasks.elementAt(i)).m_status == LAB_INPROG)
+    // the refresher thread asks this too, while the task list may be replaced
+    Vector tasks = m_tasks;
+    for (int i = 0; i < tasks.size(); i++)
+        if (((TaskInfo) tasks.elementAt(i)).m_status == LAB_INPROG)
             return true;
     return false;
 }
